The shadow can be restyled after construction, but the room set aside for it does not follow. When the type, level, elevation, drawn sides or offsets change, a shadow drawn inside the view keeps the padding from construction, and one drawn outside keeps its old bounds until the owner passes a size again. A larger shadow then runs short of space and a smaller one leaves a gap.

The room should follow those changes at once, keeping any padding the owner has added since. Owners that adjust the drawable directly need a way to ask for the same. Construction and sizing results must stay as they are.

The shadow takes up space, and that space is reserved in one of two ways. With drawOutside true, setShadowBounds grows the drawable's bounds past the view by the truncated shadow size. With drawOutside false, the constructor pads the view by the shadow size plus the absolute offset on each drawn side. Both numbers come from the drawable's state at the moment they are computed, and nothing computes them again when that state moves.

The setters are where it goes wrong. setShadowElevation, setShadowDrawnSide, setShadowType, setShadowLevel, setOffsetX and setOffsetY each forward one value to shadowDrawable and return. The comments on the elevation and drawn-side setters even admit that padding is not recalculated. So the drawable holds new values while the padding or bounds around it still describe the old ones.

Owners are unlikely to cover for this. The card view and the radio group pass their width and height to setShadowBounds when they have a size to give, and the radio group does so only when that size differs from the previous one. An elevation change on a view that keeps its size therefore leaves the bounds alone. In inside mode there is not even a method to call, because the padding arithmetic sits in the constructor and cannot be reached later.

Take the inside case with a shadow size of 12.7, an offsetY of -3.4, no horizontal offset and all four sides drawn. Construction gives 12 on the left and right and 15 on the top and bottom. If setOffsetY(8) is called, the drawable has an offset of 8 but the top and bottom padding stay at 15, where the same formula now asks for 20. With the new behaviour both sides become 20 and the left and right stay at 12.

Now the outside case, with a view of 100 by 50 and a shadow size of 12.6. The bounds run from -12, -12 to 112, 62. Suppose a new elevation brings the size to 24.3. At present the bounds stay put until the owner passes a size again. Afterwards they become -24, -24 to 124, 74 as soon as setShadowElevation returns, because the last width and height are remembered and the bounds are placed again from them.

I considered having the setters ask the view for its own width and height instead of remembering what was passed. That would be wrong for the bottom sheet's cover view, which passes a width built from another view's measured width plus twice a side margin. The size handed to setShadowBounds is the only one that reliably means what the owner intended, so that is the one I keep. If no size has been passed yet, outside mode does nothing, and the first setShadowBounds call reads the current shadow size anyway.

Padding needs more care than bounds, since the view belongs to someone else. Construction replaces whatever padding was there, and I leave that alone because existing layouts may depend on it. Doing the same on every setter call would wipe out padding the owner added afterwards. So I record how much of each side belongs to the shadow, subtract that from the view's current padding, and add the new amount.

Continuing the first example, if the owner has raised the top padding from 15 to 25, ten of those pixels are its own, and setOffsetY(8) gives 30. If the owner has instead set the top to 0, the subtraction would go to -15, so it is clamped at zero and the side ends at 20. The rule is that once the required room changes, every side has at least what the shadow needs. An owner that deliberately zeroed a side will see it padded again at that point, which fits the purpose of inside mode.

When the required padding equals what was last applied, I return before touching the view. Sizes are truncated to whole pixels, so an elevation animation moves the padding only when a side crosses a pixel, not on every frame. That matters because setPadding asks for a layout when the values differ. Inside mode leaves the drawable's bounds alone here: they fill the size the owner passed, and if the new padding resizes the view, the owner probably passes the new size as it does for any resize.

The constructor and the later adjustment must not drift apart, so the arithmetic moves into one helper that both use. Its truncation order stays as it is, with the size truncated and the offset truncated before the absolute value, so construction gives the same four numbers. In outside mode, casting the size once and negating it equals casting the negated size, because the cast truncates toward zero. Sizing with setShadowBounds therefore produces the bounds it produces today.

Two callers sit outside the setters. An instance built from a Context alone has no view to pad, so the padding step is skipped when view is null. And getShadowDrawable hands out the drawable, so a caller can change it without passing through this class. For that reason refitShadow is public, and such a caller can invoke it once after its own changes. The corner radius setter stays out, since neither the bounds nor the padding formula uses a radius. Its comment claims that every setter touches only the drawable, so it has to be reworded, as does the class comment.

One assumption still has to be checked in the drawable: getShadowSize should return the new size straight after setShadowElevation, setShadowType or setShadowLevel, and not only after the next draw. The elevation getter is meant to follow setter calls, so the size probably does too. There is also a small limit in the padding adjustment: a view with inset-style scrollbars reports the scrollbar width as part of its padding, so that width would be counted as the owner's. The default overlay style does not have this effect, and I accept it.

Tests should pin both modes. For inside mode they should check the construction padding, the padding after each of the six setters, owner padding surviving a change, a zeroed side coming back to the required room, and a side that stops being drawn losing only the shadow's share. For outside mode they should check the bounds after an elevation change with no new size, and that a setter called before any setShadowBounds leaves the bounds empty. A final case should call the setters on a Context-built instance and expect no exception.

@@ -4,14 +4,16 @@
  * from those fields. Most later getters and setters then go straight to the drawable. With
  * drawOutside true, the drawable's bounds extend past the view, and a one-shot attach listener
  * turns off the parent's clipping. With drawOutside false, the view is padded so the shadow fits
- * inside it. After construction the fields keep their initial values, because setters change only
- * the drawable.
+ * inside it. Setters that can change the room the shadow needs also fit the bounds or the padding
+ * to it again. After construction the styled fields keep their initial values, because setters
+ * never write them.
  */
 package com.hihonor.uikit.hweffect.engine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -99,6 +101,26 @@
      * 阴影是否绘制在view外，true为绘制在view外，false为绘制在view内
      */
     public boolean drawOutside;
+
+    /**
+     * 最近一次传给{@link #setShadowBounds(int, int)}的宽度
+     */
+    private int boundsWidth;
+
+    /**
+     * 最近一次传给{@link #setShadowBounds(int, int)}的高度
+     */
+    private int boundsHeight;
+
+    /**
+     * 是否已经设置过边界
+     */
+    private boolean boundsSet;
+
+    /**
+     * view当前边距中属于阴影的部分，仅在阴影绘制在view内时使用
+     */
+    private final Rect shadowPadding = new Rect();
 
     /**
      * Draws the shadow outside the view by default.
@@ -120,17 +142,11 @@
         if (drawOutside) {
             this.view.addOnAttachStateChangeListener(attachStateListener);
         } else {
-            // Sizes are truncated toward zero before abs. For example, a shadow size of 12.7 and
-            // an offsetY of -3.4 give 12 and 3, so a drawn top side gets 15 px of padding.
-            int shadowSize = (int) getShadowSize();
-            int shadowOffsetX = Math.abs((int) getOffsetX());
-            int shadowOffsetY = Math.abs((int) getOffsetY());
-            int left = shadowDrawable.isLeftSideDrawn() ? (shadowSize + shadowOffsetX) : 0;
-            int top = shadowDrawable.isTopSideDrawn() ? (shadowSize + shadowOffsetY) : 0;
-            int right = shadowDrawable.isRightSideDrawn() ? (shadowSize + shadowOffsetX) : 0;
-            int bottom = shadowDrawable.isBottomSideDrawn() ? (shadowSize + shadowOffsetY) : 0;
-            // Any padding set on the view earlier is replaced.
-            this.view.setPadding(left, top, right, bottom);
+            // Any padding set on the view earlier is replaced. Padding that the owner adds after
+            // this point is kept when refitShadow adjusts the shadow's share.
+            computeShadowPadding(this.shadowPadding);
+            this.view.setPadding(this.shadowPadding.left, this.shadowPadding.top,
+                    this.shadowPadding.right, this.shadowPadding.bottom);
         }
         // Invalidation requests from the drawable redraw the owning view, while scheduling
         // requests are ignored.
@@ -323,16 +339,83 @@
      * @param height 变化后的高度 int
      */
     public void setShadowBounds(int width, int height) {
+        // The size is remembered so that refitShadow can place the bounds again when the shadow
+        // changes but the view is not resized.
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+        this.boundsSet = true;
+        applyShadowBounds();
+    }
+
+    /**
+     * 阴影所需空间变化后重新调整：绘制在view外时更新边界，绘制在view内时更新view的边距
+     *
+     * <p>
+     * 本类的setter会自动调用；直接修改{@link #getShadowDrawable()}返回的drawable后需要手动调用
+     */
+    public void refitShadow() {
+        if (this.drawOutside) {
+            // Before the first setShadowBounds there is no size to work from, and that call will
+            // read the current shadow size itself.
+            if (this.boundsSet) {
+                applyShadowBounds();
+            }
+        } else if (this.view != null) {
+            // An instance built from a Context only has no view to pad.
+            refitPadding();
+        }
+    }
+
+    // 用新的阴影边距替换view边距中原来属于阴影的部分
+    private void refitPadding() {
+        Rect required = new Rect();
+        computeShadowPadding(required);
+        // Amounts are whole pixels, so small changes often need no new layout.
+        if (required.equals(this.shadowPadding)) {
+            return;
+        }
+        int left = replaceShadowShare(this.view.getPaddingLeft(), this.shadowPadding.left, required.left);
+        int top = replaceShadowShare(this.view.getPaddingTop(), this.shadowPadding.top, required.top);
+        int right = replaceShadowShare(this.view.getPaddingRight(), this.shadowPadding.right, required.right);
+        int bottom = replaceShadowShare(this.view.getPaddingBottom(), this.shadowPadding.bottom, required.bottom);
+        this.shadowPadding.set(required);
+        this.view.setPadding(left, top, right, bottom);
+    }
+
+    // 计算单边的新边距
+    private static int replaceShadowShare(int current, int oldShare, int newShare) {
+        // What exceeds the old share belongs to the owner. For example, 25 with an old share of 15
+        // and a new one of 20 gives 30. If the owner went below the old share, only the new share
+        // is left.
+        return Math.max(0, current - oldShare) + newShare;
+    }
+
+    // 计算阴影绘制在view内时四边需要的边距
+    private void computeShadowPadding(Rect outPadding) {
+        // Sizes are truncated toward zero before abs. For example, a shadow size of 12.7 and
+        // an offsetY of -3.4 give 12 and 3, so a drawn top side gets 15 px of padding.
+        int shadowSize = (int) getShadowSize();
+        int shadowOffsetX = Math.abs((int) getOffsetX());
+        int shadowOffsetY = Math.abs((int) getOffsetY());
+        outPadding.left = shadowDrawable.isLeftSideDrawn() ? (shadowSize + shadowOffsetX) : 0;
+        outPadding.top = shadowDrawable.isTopSideDrawn() ? (shadowSize + shadowOffsetY) : 0;
+        outPadding.right = shadowDrawable.isRightSideDrawn() ? (shadowSize + shadowOffsetX) : 0;
+        outPadding.bottom = shadowDrawable.isBottomSideDrawn() ? (shadowSize + shadowOffsetY) : 0;
+    }
+
+    // 根据记录的宽高设置drawable的边界
+    private void applyShadowBounds() {
         // In outside mode each edge grows by the truncated shadow size. For example, width 100
         // with a size of 12.6 gives bounds from -12 to 112. Drawing past the view relies on the
         // parent's clipping having been turned off.
         if (this.drawOutside) {
-            this.shadowDrawable.setBounds((int) (-getShadowSize()), (int) (-getShadowSize()),
-                    width + (int) (getShadowSize()), height + (int) (getShadowSize()));
+            int shadowSize = (int) getShadowSize();
+            this.shadowDrawable.setBounds(-shadowSize, -shadowSize,
+                    this.boundsWidth + shadowSize, this.boundsHeight + shadowSize);
         } else {
-            // In inside mode the drawable fills the view, and the padding from the constructor
-            // leaves room for the shadow.
-            this.shadowDrawable.setBounds(0, 0, width, height);
+            // In inside mode the drawable fills the view, and the view's padding leaves room for
+            // the shadow.
+            this.shadowDrawable.setBounds(0, 0, this.boundsWidth, this.boundsHeight);
         }
     }
 
@@ -354,8 +437,9 @@
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // This and the other setters change only the drawable. Calling buildDrawable again would
-        // rebuild from the unchanged fields and drop these changes.
+        // The radius is not part of the room reserved for the shadow, so nothing is refitted here.
+        // No setter writes the styled fields, so calling buildDrawable again would rebuild from
+        // the unchanged values and drop what the setters did.
         this.shadowDrawable.setCornerRadius(cornerRadius);
     }
 
@@ -366,7 +450,9 @@
      */
     @Override
     public void setShadowType(int shadowType) {
+        // A preset can bring a new elevation and offset, so the reserved room is fitted again.
         this.shadowDrawable.setShadowType(shadowType);
+        refitShadow();
     }
 
     @Override
@@ -374,6 +460,7 @@
         // Forwards the level to the drawable without the range check that applyShadowLevel
         // performs.
         this.shadowDrawable.setShadowLevel(shadowLevel);
+        refitShadow();
     }
 
     /**
@@ -382,9 +469,9 @@
      * @param elevation 阴影高度 float
      */
     public void setShadowElevation(float elevation) {
-        // Updates the drawable's elevation only; padding set in the constructor is not
-        // recalculated.
+        // The shadow size is read back from the drawable, so the drawable is updated first.
         this.shadowDrawable.setShadowElevation(elevation);
+        refitShadow();
     }
 
     /**
@@ -394,9 +481,10 @@
      */
     @Override
     public void setShadowDrawnSide(int selectPosition) {
-        // Padding in inside mode was computed from the drawn sides at construction and is not
-        // updated here.
+        // In inside mode a side that is no longer drawn gives up the shadow's share of its
+        // padding, and a newly drawn side gains it.
         this.shadowDrawable.setShadowDrawnSide(selectPosition);
+        refitShadow();
     }
 
     /**
@@ -406,6 +494,7 @@
      */
     public void setOffsetX(float offsetX) {
         this.shadowDrawable.setOffsetX(offsetX);
+        refitShadow();
     }
 
     /**
@@ -415,6 +504,7 @@
      */
     public void setOffsetY(float offsetY) {
         this.shadowDrawable.setOffsetY(offsetY);
+        refitShadow();
     }
 
     /**
